Every shortcut here opens a new copy of a screen, even when that screen is already open further down the back stack. Going "home" from a detail screen therefore leaves the old screens underneath, and Back walks through them again. The only alternative offered is to clear the whole task. We want a way to return to a screen that is already open, closing those above it, and to open it normally when it is not there. It should work from a Context, a Fragment and startActivityWithFlags. Clearing the task takes precedence, and asking to finish must not close the screen returned to. Existing calls must behave as before.

The launchers in this area pass a class and a filler block on, and the Intent carries only what the block puts there. openActivity and Fragment.startActivityWith set no launch flags of their own. For an Activity with the standard launch mode, Android then creates a new instance each time. startActivityWithFlags is the one function about flags, and it knows two cases: clearTask, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a context that is not an Activity, which gets FLAG_ACTIVITY_NEW_TASK alone.

What is missing is the middle ground between stacking another copy and throwing the whole task away. Take a back stack of Home, List and Detail, where Detail calls openActivity with the Home class and an empty block. The stack becomes Home, List, Detail, Home, and Back from the new Home shows Detail again. With startActivityWithFlags and clearTask set to true, the stack becomes a single new Home, but the old Home and whatever state it held are gone.

Android has a flag pair for this. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the Intent in onNewIntent. CLEAR_TOP alone is not enough, because a standard-mode Activity would itself be finished and created again. I put the pair into one small Intent extension, reuseOpenScreen, so that it is written once. Because it is an extension on Intent, a caller can also use it inside the block of launchActivity, which runs after that function's own setup.

An obvious alternative is another Boolean parameter on launchActivity. I don't want that, because its last parameter is the block. A parameter after the block would capture the trailing lambdas that callers write today, and one before it would break calls that pass all arguments by position, as the reified launchActivity does with its null and init. A separate name, returnToActivity, avoids both problems and says at the call site what happens. It gets a Context form, a Fragment form, and a reified variant of each.

startActivityWithFlags is different, because its last parameter is a plain Boolean. A further defaulted reuseOpen at the end leaves Kotlin calls with two or three arguments valid. Java code does not see Kotlin defaults, so a Java call with three arguments would stop compiling. I therefore add @JvmOverloads, which keeps the three-argument signature available. Whether any Java code calls it still has to be checked, but the annotation costs nothing if none does.

Inside startActivityWithFlags the order matters. The present branches assign flags outright, so the reuse flags have to be added after them, or the assignment would wipe them out. When clearTask is also true I skip the reuse flags: the task is emptied anyway, so there is no open screen to return to. With an application context, clearTask false and reuseOpen true, the Intent ends up with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The same call without reuseOpen still carries NEW_TASK only.

The finish option needs care in returnToActivity. If Home, already on top, returns to Home with finish set to true, SINGLE_TOP delivers the Intent to that same instance, and finishing the caller would then close the very screen that was asked for. So I pass finish && javaClass != cls. For Home calling with Home this gives false, and the screen stays. For Detail calling with Home it gives true. If Home is open below, Detail is closed by CLEAR_TOP anyway, and if Home is not open, finish closes Detail as the caller expects.

A context that is not an Activity cannot normally start a screen without FLAG_ACTIVITY_NEW_TASK, so the Context form adds it, on the same condition that startActivityWithFlags already tests. The Fragment form has no such branch, since an attached Fragment probably starts from its host Activity. There I give the combined filler an explicit Intent.() -> Any? type before handing it to startFragmentActivity, because that function is defined elsewhere and its parameter may be declared slightly differently. Both forms run the caller's block last, so extras and any deliberate flag changes in the block win.

One consequence belongs in the comments: a reused screen gets its extras through onNewIntent, and its getIntent still returns the old Intent unless it calls setIntent. A screen that reads its extras only in onCreate will come back without noticing them. That is platform behaviour, which I document instead of trying to hide.

Tests should pin down the flags on the started Intent: CLEAR_TOP and SINGLE_TOP from an Activity, plus NEW_TASK from an application context. For startActivityWithFlags they should check that the two- and three-argument calls give the same flags as today, and that clearTask together with reuseOpen gives only NEW_TASK and CLEAR_TASK. One more case should have an Activity return to its own class with finish set to true and assert that it is not finishing. A final one should check that an extra set in the block reaches the Intent from both the Context and the Fragment forms.

@@ -2,6 +2,8 @@
  * Shortcuts for opening an Activity: each builds an Intent for the class, lets the caller's block
  * fill it, starts it and, where asked, finishes the calling Activity. They all come down to
  * startActivityWithIntent in CommonExtKt; the several names and forms are the ones the screens use.
+ * The returnToActivity forms go back to a screen that is already open instead of stacking a second
+ * one on top of it.
  */
 package com.tb.live.ext
 
@@ -39,6 +41,17 @@
 fun Fragment.startActivityWith(cls: Class<*>, block: Intent.() -> Any? = {}) =
     startFragmentActivity(cls, block)
 
+/**
+ * Goes back to [cls] when it is already open, see [reuseOpenScreen]; otherwise starts it as usual.
+ */
+fun Fragment.returnToActivity(cls: Class<*>, block: Intent.() -> Any? = {}) {
+    val filler: Intent.() -> Any? = {
+        reuseOpenScreen()
+        block()
+    }
+    startFragmentActivity(cls, filler)
+}
+
 @JvmName("startActivityWithExtrasFor")
 fun startActivityWithExtras(
     context: Context,
@@ -74,6 +87,18 @@
     context.startActivityWithIntent(cls, finish, block)
 
 /**
+ * Goes back to [cls] when it is already open, see [reuseOpenScreen]; otherwise starts it as usual.
+ * With [finish] the caller closes too, unless the caller is itself the screen that is returned to.
+ * A context that is not an Activity starts the screen in a new task.
+ */
+fun Context.returnToActivity(cls: Class<*>, finish: Boolean = false, block: Intent.() -> Any? = {}) =
+    startActivityWithIntent(cls, finish && javaClass != cls) {
+        if (this@returnToActivity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        reuseOpenScreen()
+        block()
+    }
+
+/**
  * The block gets the Intent as a parameter, not as receiver.
  */
 fun Context.navigateTo(cls: Class<*>, finish: Boolean = false, block: (Intent) -> Any? = {}) =
@@ -81,14 +106,23 @@
 
 /**
  * With clearTask the new screen starts a fresh task, so Back cannot return to the screens before it.
+ * With reuseOpen a screen that is already open is returned to, see [reuseOpenScreen]; clearTask
+ * wins when both are set.
  */
-fun startActivityWithFlags(context: Context, cls: Class<*>, clearTask: Boolean = false) {
+@JvmOverloads
+fun startActivityWithFlags(
+    context: Context,
+    cls: Class<*>,
+    clearTask: Boolean = false,
+    reuseOpen: Boolean = false,
+) {
     context.startActivityWithIntent(cls, false) {
         if (clearTask) {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         } else if (context !is Activity) {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        if (reuseOpen && !clearTask) reuseOpenScreen()
     }
 }
 
@@ -114,6 +148,20 @@
 inline fun <reified T : Activity> Context.launchActivity(isFinish: Boolean = false, noinline init: Intent.() -> Any? = {}) =
     launchActivity(T::class.java, isFinish, null, init)
 
+inline fun <reified T : Activity> Context.returnToActivity(isFinish: Boolean = false, noinline init: Intent.() -> Any? = {}) =
+    returnToActivity(T::class.java, isFinish, init)
+
+inline fun <reified T : Activity> Fragment.returnToActivity(noinline init: Intent.() -> Any? = {}) =
+    returnToActivity(T::class.java, init)
+
+/**
+ * Makes the Intent go to the screen that is already open in the task, if there is one, and closes
+ * the screens above it. That screen gets the Intent in onNewIntent; its getIntent still returns
+ * the old one unless it calls setIntent.
+ */
+fun Intent.reuseOpenScreen(): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
 fun Intent.putMapExtras(extras: Map<String, Any?>) {
     for ((key, value) in extras) {
         when (value) {
